The classification list adapter is harder to read and change than it needs to be. Its row binding casts the same recycled view to a text view again and again. It spells the selected and unselected styles out as two near-identical branches with colour literals inline. It mixes building a new row with styling a row being reused. The search for a matching id is also buried inside the setter. The code should be reorganised so each concern is stated once. Selection, styling, colours and all caller-visible behaviour must stay exactly as they are today, including the stale-selection case the comment documents.

The adapter does three jobs. It holds a list of `MediaSelfClassify`, it tracks one selected position, and it renders each entry as a single-line `TextView`. The selected row uses the press drawable and a darker brown text colour. All other rows use the default drawable and a lighter colour. The structure is fine, but the rendering and the id lookup are written in a repetitive, tangled way, and I want to make them plainer without moving any behaviour.

In `getView`, the recycled `convertView` is typed as `View`. Every place that needs text-view methods therefore writes `((TextView)convertView)`. That cast appears three times, once in each colour branch and once for `setText`. The background calls skip the cast because `setBackgroundResource` lives on `View`. So the two branches mix cast and uncast access to the same object. The first step is to resolve the row to a `TextView` once, at the top of the method, and use that local from then on.

The construction block inside `if(convertView == null)` is the second concern. It creates the view, sets layout params with `itemHeight`, centres it, limits it to one line, ellipsizes at the end and sets the text size from `Public.textSize_26pt`. None of that depends on the position. It only runs for a fresh row. I move it into a private `createItemView()` that returns the configured `TextView`. `getView` then reads as one conditional expression: build a new row when `convertView` is null, otherwise cast the recycled one.

The third concern is the two styling branches. They differ only in the colour and the drawable id, so I collapse them into a private `bindItemStyle(TextView, boolean selected)`. It picks each value with a conditional. The colour literals become two named constants, `TEXT_COLOR_PRESS` for `Color.rgb(120, 79, 46)` and `TEXT_COLOR_DEFAULT` for `Color.rgb(169, 120, 23)`, so the pairing of colour and state is stated once, near the top of the class. `Color.rgb` is a pure static computation, so evaluating it once at class initialisation gives the same int it gives today on every bind.

I keep the existing comment about rows being built once and restyled on every bind. It is still accurate, and it explains why `bindItemStyle` must run unconditionally: a recycled row may carry the pressed background from an earlier selection. Dropping that call for reused rows would be the obvious mistake in a cleanup like this. The new shape makes it harder to make, because the style call sits on its own line outside any branch.

For the text I switch from `classifys.get(position)` to `getItem(position)`. `getItem` is defined right here as exactly `classifys.get(position)`, so the result is identical, including the `IndexOutOfBoundsException` for a bad index. It also lets the view binding speak in adapter terms rather than reaching into the field.

The other awkward spot is `setClassifys(List, int)`. It runs an index loop that assigns `currentPosition` and breaks out early. The loop mixes "find the index of this id" with "update the selection". I pull the search into a private static `indexOfClassify(list, id)` that returns the first matching index or -1. The setter then only updates `currentPosition` when the result is non-negative. Making the helper static and giving it the list as a parameter matters. The search has to run over the incoming list, not the field, because the field is only replaced afterwards by the one-argument `setClassifys`. The order stays the same: search the new list, maybe update the position, then store and notify.

I deliberately keep the behaviour the javadoc describes, where an unmatched id leaves `currentPosition` unchanged even if it is out of range for the new list. Changing that to reset to 0 or clamp would be a real behaviour change. The edit activity probably relies on the current semantics. It reads `list.get(classifyAdapter.getCurrentPosition())` right after this call and later passes `getItem(getCurrentPosition()).getId()` into the saved entity. Any change there belongs in its own task. This one is a pure reorganisation, and the javadoc stays true word for word.

Two examples check the behaviour. Take a list with ids 5, 9 and 9, the id 9 and a prior `currentPosition` of 0. Today the loop stops at i = 1 and sets the position to 1. The new helper returns 1 on the first match, and the setter stores 1. Now take the same list with id 42 and a prior position of 7. Today the loop finishes without a match and the position stays 7. The helper returns -1, the `position >= 0` guard is false, and the position stays 7. An empty list gives no iterations today and -1 from the helper, so again nothing changes.

For rendering, say position 2 is selected and the list view reuses the row that last showed position 2 to draw position 4. Today the else branch sets colour rgb(169, 120, 23) and the default drawable, then the text of item 4. With the new code, `bindItemStyle` receives false and applies `TEXT_COLOR_DEFAULT`, the same int, and the default drawable, then `setText(getItem(4).getName())`. The returned view is the same object passed in. Returning `textView` instead of `convertView` makes no difference, because for a fresh row the old code also assigned the new view to `convertView`.

Nothing outside the class changes. The public surface is untouched: the constructor, both `setClassifys` overloads, `setCurrentPosition` with its early return for an unchanged position, `getCurrentPosition`, `getCount`, `getItem` and `getItemId`. All the new members are private. The drawable ids and the `Public.textSize_26pt` reference are carried over unchanged, and the existing imports cover everything used, so no import changes are needed.

A test for this should pin down the selection rules and the per-bind styling. `setClassifys` with a matching id should select the first match. With a missing id, it should keep the prior position. After `getView`, a reused row that was selected and is rebound as unselected should have the default colour and background. The selected row's `TextView` should report `Color.rgb(120, 79, 46)` as its current text colour.

@@ -22,6 +22,9 @@
  * Single-choice list of classifications. Only the row at currentPosition is drawn as pressed.
  */
 public class ClassifyAdapter extends BaseAdapter{
+	private static final int TEXT_COLOR_PRESS = Color.rgb(120, 79, 46);
+	private static final int TEXT_COLOR_DEFAULT = Color.rgb(169, 120, 23);
+	
 	private Context context;
 	private List<MediaSelfClassify> classifys;
 	private int currentPosition;
@@ -38,14 +41,24 @@
 	 * previous value, which may be out of range for the new list.
 	 */
 	public void setClassifys(List<MediaSelfClassify> classifys, int currentClassifyId){
+		int position = indexOfClassify(classifys, currentClassifyId);
+		if(position >= 0){
+			currentPosition = position;
+		}
+		setClassifys(classifys);
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	private static int indexOfClassify(List<MediaSelfClassify> classifys, int classifyId){
 		int size = classifys.size();
 		for(int i = 0;i < size;i ++){
-			if(classifys.get(i).getId() == currentClassifyId){
-				currentPosition = i;
-				break;
+			if(classifys.get(i).getId() == classifyId){
+				return i;
 			}
 		}
-		setClassifys(classifys);
+		return -1;
 	}
 	
 	public void setClassifys(List<MediaSelfClassify> classifys){
@@ -84,26 +97,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are built in code once and reused. Colours, background and text are set on every
 		// bind because a recycled row may have been the selected one.
-		if(convertView == null){
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			textView.setGravity(Gravity.CENTER);
-			textView.setMaxLines(1);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
-			convertView = textView;
-		}
+		TextView textView = convertView == null ? createItemView() : (TextView) convertView;
 		
-		if(currentPosition == position){
-			((TextView)convertView).setTextColor(Color.rgb(120, 79, 46));
-			convertView.setBackgroundResource(R.drawable.shape_item_mediaself_classify_press);
-		}else{
-			((TextView)convertView).setTextColor(Color.rgb(169, 120, 23));
-			convertView.setBackgroundResource(R.drawable.shape_item_mediaself_classify_default);
-		}
-		((TextView)convertView).setText(classifys.get(position).getName());
-		return convertView;
+		bindItemStyle(textView, currentPosition == position);
+		textView.setText(getItem(position).getName());
+		return textView;
+	}
+	
+	private TextView createItemView(){
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(1);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
+		return textView;
+	}
+	
+	private void bindItemStyle(TextView textView, boolean selected){
+		textView.setTextColor(selected ? TEXT_COLOR_PRESS : TEXT_COLOR_DEFAULT);
+		textView.setBackgroundResource(selected
+				? R.drawable.shape_item_mediaself_classify_press
+				: R.drawable.shape_item_mediaself_classify_default);
 	}
 
 }
